When a drag begins on the main pager, the navigation tabs only stop their running fade if a tab selection is still pending. If the pager has already gone idle, that flag is cleared, so a fade that is still running carries on and competes with the scroll progress for the same tabs. Starting a drag should always stop running tab fades, whatever happened before it. The drag handling is also hard to follow and finds the navigation tabs differently from the scroll handling; both should work on the same tabs. Everything else should behave as it does today.

In mode 1, c() forwards the state to the superclass and then does everything else inside a check of delegate.tabSelectionPending. State 0 clears the flag, state 1 clears it and cancels running animators, and any other state leaves it set. So the cancelling depends on two things at once: a drag has to be starting, and a selection has to be still pending at that moment.

The second condition is the cause of the problem. The flag says whether b() should ignore scroll progress. It does not say whether a tab animator is running. The pager going idle clears the flag without looking at any animator, so a fade that outlasts the page scroll is still running with the flag already false. When the user then starts dragging, state 1 arrives, the outer check fails, and nothing stops the fade.

It matters because b() starts acting at exactly that point. With the flag false it calls setSelectionRate on every navigation tab for each scroll callback, while the running animator is probably writing its own rate to the same views frame by frame. The likely outcome is a flicker, or a tab that briefly shows the wrong strength under the finger. Whether it shows in practice depends on how long the fade lasts compared with the page scroll, which I would have to check, but the handler should not rely on that timing.

Take a concrete sequence. A tap leaves the flag true and a fade running, then the pager reports state 0. Today the flag becomes false and the fade goes on. State 1 follows, and today only super.c(1) runs, because the pending check is false. With the new handling super.c(1) runs first, the flag is written as false again, which changes nothing, and the running animator is cancelled before scroll progress takes over the tab.

The shorter sequence must keep its result. If state 1 arrives while the flag is still true, today the flag is cleared and running animators are cancelled, and the new code does the same in the same order. State 0 with the flag true still only clears it, and fades are left to finish. State 2 matches neither condition, so the flag stays set and b() keeps ignoring scroll progress while the pager settles after a tap.

I considered making state 0 cancel the animators as well, since that would also prevent the overlap. It would cut a fade short in the ordinary case where nobody drags, though, and leave a tab at an intermediate rate with nothing guaranteed to finish it. Keeping the flag set until the fades end is no better, because b() would then swallow real drag progress, including the superclass call. Stopping the fade when the drag starts is the narrowest answer.

Once the flag and the animators are separate, the nesting in c() has no purpose. Two flat conditions say what happens: idle or dragging ends a pending selection, and dragging stops fades. Clearing the flag without first testing it is safe because writing false over false has no effect on a plain boolean field. The superclass call stays first, so its view of the state change does not depend on anything the delegate holds.

The way c() finds the tabs needs attention too. It asks ApiClientFactory for a list, copies the custom views into a raw ArrayList, filters that into a second one, and only then loops over the animators. b() gets to the same kind of view by indexing the TabLayout and checking the custom view's type. I want one small lookup, getTabItem, that returns the GlobalNavigationTabItem at an index or null, so that the two methods cannot drift apart on which tabs count.

Using that lookup in c() drops the intermediate lists and the unchecked cast, along with the two imports that served them. It does assume that ApiClientFactory.getTabs hands back the tabs of the layout just as getTabCount and getTabAt do. That is almost certainly so given its name and argument, but it still has to be checked. Null tabs, null custom views and views of another type are skipped as they are now, and a layout without tabs simply never enters the loop.

The fade calculation in b() must not move. For position 2 and offset 0.25, tab 2 gets 0.75, tab 3 gets 0.25 and every other navigation tab gets 0, both now and afterwards. Only the way each view is obtained differs. On the last page no index equals position + 1, so no extra tab is touched. The loop there still runs only while no selection is pending.

I also want names for the bare numbers, because 0 and 1 mean a mode in one place and a scroll state in another, and c() uses both meanings within a few lines. Private constants are enough. EventFragment constructs the listener with 0 and MainActivityNavigationDelegate with 1, and both calls keep working because the constructor and the public fields stay as they are. The class comment should also say when the flag is cleared and that every drag start cancels fades.

The tests should pin down the drag start for both flag values: with a running animator, state 1 cancels it whether the flag is true or false, and the flag ends up false. An animator that is not running must receive no cancel call. State 0 must clear the flag and leave a running animator alone, and state 2 must change neither. For b(), the 0.75 and 0.25 example is worth fixing as an assertion, with one tab whose custom view is of another type, to show that the shared lookup skips it.

@@ -2,8 +2,9 @@
  * A page-change listener built on a TabLayout, where mode chooses the behaviour for target. Mode 0
  * treats target as an EventFragment and handles a() without passing the position on. Mode 1 treats
  * target as a MainActivityNavigationDelegate. In b() it fades the custom tab views with scroll
- * progress, and in c() it clears the delegate's pending-selection flag and cancels running tab
- * animators. Every other case forwards to the superclass.
+ * progress. In c() it clears the delegate's pending-selection flag when the pager goes idle or a
+ * drag starts, and every drag start cancels running tab animators. Every other case forwards to
+ * the superclass.
  */
 package app.event;
 
@@ -14,10 +15,13 @@
 import com.fenvovex.atcosme.view.main.widget.top_bar.GlobalNavigationTabItem;
 import com.fenvovex.atcosme.view.main.widget.top_bar.MainActivityNavigationDelegate;
 
-import util.ApiClientFactory;
-import java.util.ArrayList;
+public final class TabPageChangeListener extends f8.h_2 {
+    private static final int MODE_EVENT = 0;
+    private static final int MODE_NAVIGATION = 1;
 
-public final class TabPageChangeListener extends f8.h_2 {
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
     public final int mode;
     public final Object target;
 
@@ -30,7 +34,7 @@
     @Override
     public final void a(int position) {
         switch (this.mode) {
-            case 0:
+            case MODE_EVENT:
                 ((EventFragment) this.target).getClass();
                 break;
             default:
@@ -42,7 +46,7 @@
     @Override
     public final void b(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.mode) {
-            case 1:
+            case MODE_NAVIGATION:
                 MainActivityNavigationDelegate delegate = (MainActivityNavigationDelegate) this.target;
                 // While a tab selection is pending, scroll progress is ignored entirely, including
                 // the superclass call.
@@ -53,12 +57,11 @@
                     // Example: position 2 with offset 0.25 gives tab 2 a rate of 0.75, tab 3 a
                     // rate of 0.25, and every other tab 0.
                     for (int index = 0; index < tabCount; index++) {
-                        TabLayout.Tab tab = tabLayout.getTabAt(index);
-                        View view = tab != null ? tab.getCustomView() : null;
-                        if (view instanceof GlobalNavigationTabItem) {
+                        GlobalNavigationTabItem tabItem = getTabItem(tabLayout, index);
+                        if (tabItem != null) {
                             // The current tab fades out while the next one fades in as the pager scrolls.
                             float rate = index == position ? 1.0f - positionOffset : index == position + 1 ? positionOffset : 0.0f;
-                            ((GlobalNavigationTabItem) view).setSelectionRate(rate);
+                            tabItem.setSelectionRate(rate);
                         }
                     }
                 }
@@ -72,40 +75,28 @@
     @Override
     public final void c(int state) {
         switch (this.mode) {
-            case 1:
-                // Unlike b(), the superclass always sees the state change here, before the pending
-                // flag is checked.
+            case MODE_NAVIGATION:
+                // Unlike b(), the superclass always sees the state change here, whatever the
+                // pending flag holds.
                 super.c(state);
                 MainActivityNavigationDelegate delegate = (MainActivityNavigationDelegate) this.target;
-                if (delegate.tabSelectionPending) {
-                    // State 0 only clears the pending flag. State 1 clears it and also stops tab
-                    // animations, and other states leave the flag set.
-                    if (state != 0) {
-                        if (state == 1) {
-                            delegate.tabSelectionPending = false;
-                            // Tabs, or custom views, that are null or not GlobalNavigationTabItem
-                            // are dropped, so only those items have their animators checked.
-                            ArrayList tabs = ApiClientFactory.getTabs(delegate.tabLayout);
-                            ArrayList tabViews = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tabs, 10));
-                            for (TabLayout.Tab tab : (ArrayList<TabLayout.Tab>) tabs) {
-                                tabViews.add(tab != null ? tab.getCustomView() : null);
-                            }
-                            ArrayList<GlobalNavigationTabItem> tabItems = new ArrayList<>();
-                            for (Object tabView : tabViews) {
-                                if (tabView instanceof GlobalNavigationTabItem) {
-                                    tabItems.add((GlobalNavigationTabItem) tabView);
-                                }
-                            }
-                            for (GlobalNavigationTabItem globalNavigationTabItem : tabItems) {
-                                ValueAnimator valueAnimator = globalNavigationTabItem.getAnimator();
-                                // Only running animators are cancelled; idle ones are left alone.
-                                if (valueAnimator.isRunning()) {
-                                    valueAnimator.cancel();
-                                }
+                // Going idle or starting a drag ends a pending selection; other states leave it set.
+                if (state == SCROLL_STATE_IDLE || state == SCROLL_STATE_DRAGGING) {
+                    delegate.tabSelectionPending = false;
+                }
+                // A fade can outlast the pending flag, so a drag stops it without asking the flag.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    TabLayout tabLayout = delegate.tabLayout;
+                    int tabCount = tabLayout.getTabCount();
+                    for (int index = 0; index < tabCount; index++) {
+                        GlobalNavigationTabItem tabItem = getTabItem(tabLayout, index);
+                        if (tabItem != null) {
+                            ValueAnimator valueAnimator = tabItem.getAnimator();
+                            // Only running animators are cancelled; idle ones are left alone.
+                            if (valueAnimator.isRunning()) {
+                                valueAnimator.cancel();
                             }
                         }
-                    } else {
-                        delegate.tabSelectionPending = false;
                     }
                 }
                 break;
@@ -114,4 +105,11 @@
                 break;
         }
     }
+
+    // Returns null when the tab or its custom view is missing, or the view is of another type.
+    private static GlobalNavigationTabItem getTabItem(TabLayout tabLayout, int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        View view = tab != null ? tab.getCustomView() : null;
+        return view instanceof GlobalNavigationTabItem ? (GlobalNavigationTabItem) view : null;
+    }
 }
